The replacements that the IDE offers for the deprecated OneConfigTheme can leave code that no longer compiles. Accepting one on a theme, typography, shapes or spacing read swaps in a PolyTheme value of a different type, and the suggestions for the two old POLY_GLASS names do the same. An offered replacement should always keep the type the caller already has. Members that PolyTheme takes over unchanged should still be replaceable automatically, even if they then show their own deprecation warning. Where the types differ, offering nothing is fine, but the docs should say so. Runtime behaviour must stay the same.

OneConfigTheme is a deprecated object, and its annotation carries ReplaceWith("PolyTheme", "org.melmevik.design.ui.theme.PolyTheme"). The IDE turns that into a quick fix which swaps the object name and leaves the rest of the expression alone. This is only correct if every member of PolyTheme has the same type as its namesake here, and that is not the case.

The getters show the difference. GLASS_LIGHT is declared as OneConfigUITheme and is read as PolyTheme.GLASS_LIGHT.toOld(), and spacing ends in PolyTheme.spacing.toOld(). The toOld call is there because PolyTheme hands out its own kit types. A quick fix that changes only the object name drops that conversion, so the expression silently changes type.

Take a caller with val theme: OneConfigUITheme = OneConfigTheme.GLASS_LIGHT. The present replacement gives val theme: OneConfigUITheme = PolyTheme.GLASS_LIGHT, which is a type mismatch. With no replacement on the object, the IDE still reports the deprecation and its message, but it no longer offers to write that line. The caller has to change the declared type and whatever consumes the theme together, and that step needs a person.

The two renamed aliases have the same fault in a more specific form. POLY_GLASS_DARK is a OneConfigUITheme that simply returns POLYFROSTED_DARK, yet its ReplaceWith says PolyTheme.POLYFROSTED_DARK. Someone who only wants to follow the rename is moved to another type as well. I point both aliases at OneConfigTheme.POLYFROSTED_DARK and OneConfigTheme.POLYFROSTED_LIGHT, with the matching import. For OneConfigTheme.POLY_GLASS_DARK the quick fix then yields OneConfigTheme.POLYFROSTED_DARK, which is exactly what the alias getter already evaluates. The result still sits on a deprecated object, but it compiles and gives the same value.

Simply removing the replacement from the object would be too blunt, because part of the object really does forward one for one. The accent getter returns PolyTheme.accent as a Color, shape and icon pass their argument through, and the pixel icon and override members deal only in strings and a map of strings. For those, swapping the object name is right. I therefore give each of these ten members its own @Deprecated with a replacement that names the full PolyTheme call: accent, ensureLoaded, shape, icon, registerPixelIcon, registerPixelIcons, logoOverride, overrideLogo, brandIconOverride and overrideBrandIcon.

The HUD code calls OneConfigTheme.shape(ISLAND_CONTROL / 2), which makes a good check. Today the fix on the object produces PolyTheme.shape(ISLAND_CONTROL / 2). With the new annotation on shape, the expression PolyTheme.shape(radius) has radius filled in from the call, so the outcome is the same text. The automatic path survives where it was already correct.

I also consider keeping automation for the converted members with a replacement such as PolyTheme.spacing.toOld(). That would preserve the type, but toOld is a compatibility helper from an internal.compat package, and a migration hint should not send outside code there. It would also keep the old types alive in code that is supposed to be leaving them. So I leave those members without a replacement and explain the reason in the KDoc of the object.

There is a real cost. Components read OneConfigTheme.current.textColor, and for such a chain the present quick fix probably gives working code, since only a colour comes out at the end. That case now has to be changed by hand. I accept this because the annotation cannot distinguish a read that ends in a plain value from one that stores or passes on the theme itself, and a fix that sometimes breaks the build is worse than one that is absent. The other visible effect is that calls to the ten members report a deprecation of their own beside the one for the object. Kotlin code that suppresses DEPRECATION around such a call covers both, and a build that fails on deprecation warnings already fails on the object reference.

Nothing changes at runtime. The getters and functions keep their names, parameters and forwarding calls, and the default warning level means existing callers still compile and link. The message on the object also stays as it is, since it still says correctly where the API has gone. The comments on the aliases and on accent are extended, so that the next person who touches the annotations sees why one set names this object and the other names PolyTheme.

A test should guard the annotations themselves, since that is where the fault lies. It can read them by reflection and assert that the object has an empty replacement expression, that each alias names its new constant on OneConfigTheme, and that the ten forwarding members name PolyTheme. A small source sample containing every suggested expression, each assigned to the type the old member declares, would go further, because compiling it proves that the suggestions hold. The sample should include val theme: OneConfigUITheme = OneConfigTheme.POLYFROSTED_LIGHT, the case the old alias hint gets wrong.

@@ -17,12 +17,16 @@
 import org.melmevik.oneconfig.api.ui.v1.internal.compat.toOld
 
 /**
+ * The object as a whole has no automatic replacement, because its themes, typography, shapes and
+ * spacing have the old OneConfig types while those of PolyTheme have the kit types. Members that
+ * are forwarded without a conversion carry their own replacement, and the others have to be
+ * migrated by hand together with the types around them.
+ *
  * @see PolyTheme
  */
 @Suppress("UNUSED", "MemberVisibilityCanBePrivate")
 @Deprecated(
     "Moved to design-ui as org.melmevik.design.ui.theme.PolyTheme. This will be removed in a later release.",
-    ReplaceWith("PolyTheme", "org.melmevik.design.ui.theme.PolyTheme"),
 )
 @ExperimentalOneConfigUiApi
 object OneConfigTheme {
@@ -41,15 +45,16 @@
     val GLASS_LIGHT: OneConfigUITheme get() = PolyTheme.GLASS_LIGHT.toOld()
 
     /**
-     * The renamed aliases go through the POLYFROSTED getters, so they always give the same result
-     * as the new names.
-     */
-    @JvmStatic
-    @Deprecated("Renamed to Polyfrosted", ReplaceWith("PolyTheme.POLYFROSTED_DARK", "org.melmevik.design.ui.theme.PolyTheme"))
+     * The renamed aliases go through the POLYFROSTED getters, so they always give the same type
+     * and result as the new names. Their replacements name this object rather than PolyTheme,
+     * whose themes have the kit type.
+     */
+    @JvmStatic
+    @Deprecated("Renamed to Polyfrosted", ReplaceWith("OneConfigTheme.POLYFROSTED_DARK", "org.melmevik.oneconfig.api.ui.v1.theme.OneConfigTheme"))
     val POLY_GLASS_DARK: OneConfigUITheme get() = POLYFROSTED_DARK
 
     @JvmStatic
-    @Deprecated("Renamed to Polyfrosted", ReplaceWith("PolyTheme.POLYFROSTED_LIGHT", "org.melmevik.design.ui.theme.PolyTheme"))
+    @Deprecated("Renamed to Polyfrosted", ReplaceWith("OneConfigTheme.POLYFROSTED_LIGHT", "org.melmevik.oneconfig.api.ui.v1.theme.OneConfigTheme"))
     val POLY_GLASS_LIGHT: OneConfigUITheme get() = POLYFROSTED_LIGHT
 
     @JvmStatic
@@ -78,9 +83,14 @@
         get() = PolyTheme.spacing.toOld()
 
     /**
-     * The accent is forwarded as it is, with no conversion to an old type.
-     */
-    @get:Composable
+     * The accent is forwarded as it is, with no conversion to an old type, so callers can read it
+     * from PolyTheme directly.
+     */
+    @get:Composable
+    @Deprecated(
+        "Moved to PolyTheme",
+        ReplaceWith("PolyTheme.accent", "org.melmevik.design.ui.theme.PolyTheme"),
+    )
     val accent: Color
         get() = PolyTheme.accent
 
@@ -105,22 +115,42 @@
     }
 
     @JvmStatic
+    @Deprecated(
+        "Moved to PolyTheme",
+        ReplaceWith("PolyTheme.ensureLoaded()", "org.melmevik.design.ui.theme.PolyTheme"),
+    )
     fun ensureLoaded() {
         PolyTheme.ensureLoaded()
     }
 
     @Composable
+    @Deprecated(
+        "Moved to PolyTheme",
+        ReplaceWith("PolyTheme.shape(radius)", "org.melmevik.design.ui.theme.PolyTheme"),
+    )
     fun shape(radius: Dp): Shape = PolyTheme.shape(radius)
 
     @Composable
+    @Deprecated(
+        "Moved to PolyTheme",
+        ReplaceWith("PolyTheme.icon(name)", "org.melmevik.design.ui.theme.PolyTheme"),
+    )
     fun icon(name: String): String = PolyTheme.icon(name)
 
     @JvmStatic
+    @Deprecated(
+        "Moved to PolyTheme",
+        ReplaceWith("PolyTheme.registerPixelIcon(icon, pixelIcon)", "org.melmevik.design.ui.theme.PolyTheme"),
+    )
     fun registerPixelIcon(icon: String, pixelIcon: String) {
         PolyTheme.registerPixelIcon(icon, pixelIcon)
     }
 
     @JvmStatic
+    @Deprecated(
+        "Moved to PolyTheme",
+        ReplaceWith("PolyTheme.registerPixelIcons(icons)", "org.melmevik.design.ui.theme.PolyTheme"),
+    )
     fun registerPixelIcons(icons: Map<String, String>) {
         PolyTheme.registerPixelIcons(icons)
     }
@@ -151,19 +181,35 @@
      * path is passed on unchanged.
      */
     @JvmStatic
+    @Deprecated(
+        "Moved to PolyTheme",
+        ReplaceWith("PolyTheme.logoOverride", "org.melmevik.design.ui.theme.PolyTheme"),
+    )
     val logoOverride: String?
         get() = PolyTheme.logoOverride
 
     @JvmStatic
+    @Deprecated(
+        "Moved to PolyTheme",
+        ReplaceWith("PolyTheme.overrideLogo(path)", "org.melmevik.design.ui.theme.PolyTheme"),
+    )
     fun overrideLogo(path: String?) {
         PolyTheme.overrideLogo(path)
     }
 
     @JvmStatic
+    @Deprecated(
+        "Moved to PolyTheme",
+        ReplaceWith("PolyTheme.brandIconOverride", "org.melmevik.design.ui.theme.PolyTheme"),
+    )
     val brandIconOverride: String?
         get() = PolyTheme.brandIconOverride
 
     @JvmStatic
+    @Deprecated(
+        "Moved to PolyTheme",
+        ReplaceWith("PolyTheme.overrideBrandIcon(path)", "org.melmevik.design.ui.theme.PolyTheme"),
+    )
     fun overrideBrandIcon(path: String?) {
         PolyTheme.overrideBrandIcon(path)
     }
